A screen that uses the carpool popup actions has no way to learn how a driver cancel, passenger cancel or reschedule ended. Success only reloads the ride transactions list, and an error gets nothing beyond the inherited handling, so a caller cannot update its own views or offer a retry. Let a caller optionally register to hear about each success, including which of the three actions it was, and about each failure with its message and code. It should be told on the UI thread, and not once its activity is finishing. Callers that don't register must see no change.

The handler starts network actions for its callers but keeps the outcome to itself. In `onSuccess`, the three response types `DriverTrackingCancelResponse`, `CustomerCancelRideResponse` and `RescheduleTripResponse` all lead to the same argument-free `callBackToActivityForRefresh()`. By the file's own header, that call reloads the ride transactions list. `onError` only delegates to `super.onError`. The adapter that creates the handler with `CarPoolPopUpMenuHandler(activity, null, null)` therefore has nothing to hook into if it wants to react to a finished request.

The cause is that the information is dropped at exactly these two points. The response type tells us which action succeeded, but that distinction disappears as soon as each branch makes the same call. The error text and code reach `onError`, but go no further than the inherited implementation. Nothing has to change in the requests themselves. The handler only needs to pass on what it already receives.

I want an optional listener with one method for completion and one for failure, plus a small enum naming the three actions. The file already configures itself through chainable setters such as `setLocation`, which returns the handler, so registration should take the same form and accept null to clear. A further constructor parameter would also work, but a setter leaves the existing three-argument construction alone and lets a caller register later. Handing the raw response object to the caller would be shorter, yet it would tie every screen to the response classes just to find out which action finished.

The two callbacks cannot be symmetrical. A success can name its action because the response type identifies it. `onError` receives only a `String` and an `Int`, so the handler does not know which request failed. I could remember the last action started, but if two requests overlapped, that guess could be wrong. I prefer to report only the message and the code, and to say so in the interface comment. For the same reason I don't pass the stored history entry on success, since the caller may have selected another one by the time the response arrives.

Threading and lifetime need care. Presenter callbacks may probably arrive off the main thread, so the notification goes through `runOnUiThread`. Inside that block I check `isFinishing`, because a listener is likely to show a dialog or touch views. I also read the listener again there, so one that was cleared while the notification waited is not called. If no listener is set, the helper returns before it casts the context, which means unregistered callers do not even reach the new cast.

Take a `CustomerCancelRideResponse` that reaches the `when`. Today it triggers the refresh and nothing else. With the change it triggers the same refresh first, and then the listener gets `onActionCompleted(CarPoolAction.PASSENGER_CANCEL)`. Now take `onError("Trip already started", 400)`. Today that goes to `super.onError` and stops. Afterwards `super.onError` still runs first with the same two values, and the listener then gets `onActionFailed("Trip already started", 400)`. With no listener registered, both inputs end just as they do now.

The comment above `onSuccess` says that a `FeedCommonResponse` flagged `ACTION_FAILED` goes to `onError` and returns early. That path therefore needs no handling of its own: hooking into `onError` covers it, and the early return prevents a completion from being reported as well. Response types outside the three branches stay ignored, so they produce no completion. The file header should mention the listener, because it explains how callers are expected to use the handler.

A test should feed each of the three response types to `onSuccess` and check that the listener hears the matching action exactly once, after the refresh. It should also check that `onError` forwards its message and code unchanged, and that a finishing activity or a cleared listener receives nothing. One more case should run both methods without any listener, to pin down that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * Callers first store the selected history entry with getCarPoolPopUpMenuFactory, and setLocation
  * for a driver cancel, then call one action method. Network actions go through the driver or
  * customer presenter, which reports back through the BaseMVP callbacks onSuccess and onError. A
- * successful cancel or reschedule reloads the ride transactions list. The context must be an
+ * successful cancel or reschedule reloads the ride transactions list. A caller that needs the
+ * outcome itself can register an ActionListener with setActionListener. The context must be an
  * AppCompatActivity, and several paths further cast it to RideTransactionsActivity.
  */
 package product.clicklabs.mivevex.adapters
@@ -63,8 +64,22 @@
      */
     lateinit var dateTimeSelector: DateTimeSelector
 
+    enum class CarPoolAction { DRIVER_CANCEL, PASSENGER_CANCEL, RESCHEDULE }
+
+    /**
+     * Hears how the network actions end, on the UI thread and only while the activity is not
+     * finishing. A failure names no action, because onError is not told which request failed.
+     */
+    interface ActionListener {
+        fun onActionCompleted(pAction: CarPoolAction)
+        fun onActionFailed(pMessage: String, pErrorCode: Int)
+    }
+
+    private var mActionListener: ActionListener? = null
+
     override fun onError(pResponse: String, pErrorCode: Int) {
         super.onError(pResponse, pErrorCode)
+        notifyActionListener { it.onActionFailed(pResponse, pErrorCode) }
     }
 
     /**
@@ -80,6 +95,30 @@
     fun setLocation(pUserLocation: UserLocations?) : CarPoolPopUpMenuHandler {
         this.mUserLocation = pUserLocation
         return this
+    }
+
+    /**
+     * Registers the listener for later outcomes and returns this same instance for chaining;
+     * passing null clears it.
+     */
+    fun setActionListener(pActionListener: ActionListener?) : CarPoolPopUpMenuHandler {
+        this.mActionListener = pActionListener
+        return this
+    }
+
+    private fun completeAction(pAction: CarPoolAction) {
+        callBackToActivityForRefresh()
+        notifyActionListener { it.onActionCompleted(pAction) }
+    }
+
+    private fun notifyActionListener(pNotify: (ActionListener) -> Unit) {
+        if (mActionListener == null) return
+        (mContext as AppCompatActivity).runOnUiThread {
+            // The listener is read again here, so one cleared in the meantime is not called.
+            if (!mContext.isFinishing) {
+                mActionListener?.let(pNotify)
+            }
+        }
     }
 
     /**
@@ -94,9 +133,9 @@
             }
         }
         when(pResponse) {
-            is DriverTrackingCancelResponse -> callBackToActivityForRefresh()
-            is CustomerCancelRideResponse -> callBackToActivityForRefresh()
-            is RescheduleTripResponse -> callBackToActivityForRefresh()
+            is DriverTrackingCancelResponse -> completeAction(CarPoolAction.DRIVER_CANCEL)
+            is CustomerCancelRideResponse -> completeAction(CarPoolAction.PASSENGER_CANCEL)
+            is RescheduleTripResponse -> completeAction(CarPoolAction.RESCHEDULE)
         }
     }
 
